When the action card layout lacks required views, binding fails on the first missing one and names only that id. If a layout variant or a refactor drops several of the card's views at once, each missing view surfaces as a separate failure, one run at a time. The failure should name every required view that is missing, in the order binding looks them up. When exactly one view is missing, the message must stay exactly as it is today. Binding a complete layout must behave as it does now.

Today bind runs seven lookups inside the labelled block missingId, each through ViewBindings.findChildViewById against rootView. The first lookup that returns null breaks out of the block with id still holding that view's resource id. The error path turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at. So the exception is accurate but incomplete: it answers "is the layout complete?" with the first counterexample only.

The layout is shared by at least two card classes, and both inflate it into themselves and then read the title, subtitle, icon and count views from the binding. A layout that loses several of these views is a realistic mistake, and reporting them one at a time makes fixing it slower than it needs to be. The binding already knows the full set of ids it needs. It only has to consult that set once a failure has happened.

I want to keep the labelled block exactly as it is. It is the fast path, it produces the typed locals, and a view that exists with the wrong type still fails there with a ClassCastException, as it does now. Rewriting bind to look up all seven views first and then test each one would also work. But it would duplicate every lookup into a second structure and would churn the success path for no gain. Instead I record the required ids once, as a static int array in the same order bind uses. On the failure path only, a small private helper walks that array past the id that stopped the block and checks each later id. Because id is the first gap in lookup order, nothing before it can be missing, so the helper starts collecting only after it.

The helper appends each further missing id's resource name to a StringBuilder, separated by ", ", and returns how many it appended. In that second pass I type the lookup result as plain View, so a later view with an unexpected type cannot throw there. Such a view is simply present and is not reported as missing. The error path starts the builder with the resource name of id and adds the helper's count to one. If the total is one, it throws the same NullPointerException with the unchanged text "Missing required view with ID: " and that single name. Otherwise it throws with "Missing required views with IDs: " and the comma-separated list. Keeping the one-view text byte for byte matters, because anything that matches on that message today keeps working.

Two examples make this concrete. Suppose only ega_action_card_subtitle is absent. Today the block stops at the subtitle lookup and the message is "Missing required view with ID: " plus the subtitle's full resource name. Under the new lines, the helper also checks ega_action_card_title, finds it, and returns zero, so the message is identical. Now suppose ega_action_card_icon and ega_action_card_title are both absent. Today the message names only the icon. With the change it reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name, in lookup order.

The edge cases are mostly about ordering and about the array drifting from the lookups. If the card itself is missing, its children are almost certainly gone too, and all seven names appear. If a future view is added to bind but not to the array, it would still fail correctly as the first gap. It would only be left out as a later one, so I put a comment on the array tying it to the lookup order. The success path and the inflate method are untouched, so the existing inflate calls behave as before.

The comments need mending. The file header says bind stops at the first missing id and throws with that name. The labelled-block comment says id is left at "the view that was missing". The example comment before the throw describes a single entry. I reword all three so they describe the first gap and the reporting of later ones.

A test should pin down three things. With one missing view, the message equals the old text exactly. With two non-adjacent missing views, the plural prefix appears and the names are in lookup order, separated by ", ". With a complete layout, the binding is returned with all seven fields set and getRoot returning the view passed in.

@@ -2,8 +2,9 @@
  * Holds typed references to the seven views of the action card layout: the card, its
  * ConstraintLayout container, a guideline, an icon and three text views. The layout is inflated
  * into a caller's parent, which then acts as the root for the bind step. bind walks the ids in a
- * fixed order, stops at the first one it does not find and throws with that id's resource name. It
- * returns an instance only when all seven are present.
+ * fixed order and stops at the first one it does not find; it then checks the ids after that one
+ * and throws naming every missing id, so a single missing id gives the one-id message. It returns
+ * an instance only when all seven are present.
  */
 package com.ibm.health.ui.databinding;
 
@@ -55,6 +56,20 @@
   @NonNull
   public final TextView egaActionCardTitle;
 
+  /**
+   * The ids of the required views, in the same order as the lookups in bind. Keep the two in step
+   * so a missing view is reported in its lookup position.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.ega_action_card,
+    R.id.ega_action_card_container,
+    R.id.ega_action_card_guideline,
+    R.id.ega_action_card_icon,
+    R.id.ega_action_card_message_count_text,
+    R.id.ega_action_card_subtitle,
+    R.id.ega_action_card_title
+  };
+
   private EgaCommonComponentActionCardBinding(@NonNull View rootView, @NonNull CardView egaActionCard, @NonNull ConstraintLayout egaActionCardContainer, @NonNull Guideline egaActionCardGuideline, @NonNull ImageView egaActionCardIcon, @NonNull TextView egaActionCardMessageCountText, @NonNull TextView egaActionCardSubtitle, @NonNull TextView egaActionCardTitle) {
     this.rootView = rootView;
     this.egaActionCard = egaActionCard;
@@ -89,7 +104,7 @@
   public static EgaCommonComponentActionCardBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block lets each failed lookup jump straight to the error path, with id still
-    // set to the view that was missing.
+    // set to the first view that was missing.
     missingId: {
       id = R.id.ega_action_card;
       CardView egaActionCard = ViewBindings.findChildViewById(rootView, id);
@@ -137,8 +152,35 @@
       return new EgaCommonComponentActionCardBinding(rootView, egaActionCard, egaActionCardContainer, egaActionCardGuideline, egaActionCardIcon, egaActionCardMessageCountText, egaActionCardSubtitle, egaActionCardTitle);
     }
     // A missing message count text, for example, leaves id at
-    // R.id.ega_action_card_message_count_text, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.ega_action_card_message_count_text, and the message names that entry first. Any later
+    // ids that are missing as well are appended in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1 + appendMissingAfter(rootView, id, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends, comma separated, the resource names of the required ids after firstMissingId that
+   * are also absent under rootView, and returns how many it appended.
+   */
+  private static int appendMissingAfter(@NonNull View rootView, int firstMissingId, @NonNull StringBuilder missingIds) {
+    int count = 0;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          count++;
+        }
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return count;
   }
 }
